The user info strip loses details and keeps stale ones. When a user has a school or company and a constellation but no usable birthday, only the constellation shows. Filling the strip again for another user can leave the previous user's birthday, school or icon on screen, and a hidden constellation comes back as an icon without text.

Every usable detail should be shown, with its matching icon, and nothing from an earlier fill should remain. Icon and text should appear and disappear together. A school, company or constellation value that is missing or not text should only drop itself. Company still wins over school.

The loss comes from how setData shares the constellation slot. School or company goes to tv_edu only if hasData is already true, which at that point means the birthday was shown. Otherwise it goes to tv_constellation. A few lines later a non-empty constellation writes its own text and icon into tv_constellation without asking whether something is already there, so the school or company disappears while the education slot goes unused.

Take a map with school "Art School", constellation "leo" and no birthday. Today hasData is false at the school check, so tv_constellation gets "Art School" and the school icon. Then the constellation branch replaces both with the result of getAstorsToChinese("leo") and the constellation icon. The method returns true, and nothing on screen mentions the school. With the new rule the school sits in tv_edu and the constellation in its own slot, and the result is still true.

The rule I want is that school or company borrows the constellation slot only when nothing else needs it. So the education slot is used when a birthday was shown or a constellation is given, and the borrowing remains for the one case where school or company is all there is. That keeps today's placement for every combination that already works: birthday plus school, and school alone, end up where they do now.

I could instead always put school or company in the education slot, which is simpler to state. But the present code deliberately moves it when there is no birthday, probably because of how the layout looks with only one item, and I have no reason to undo that. Sending the constellation to the education slot would also avoid the collision, but then hideConstellation would hide the wrong thing.

The second problem is that a fill does not start from a clean state. If the map has no birthday, nothing touches tv_birth, so whatever an earlier call put there stays. The same holds for tv_edu when the new map has neither birthday nor school nor company: the branch for that case only deals with the constellation slot. The final clearing branch is also confined to tv_constellation.

The icons have a matching gap. In the education slot the company branch sets icon_udetail_company, but the school branch sets no icon. Suppose one call passes a birthday and company "Night Bakery", and the next passes a birthday and school "Art School". Today the second call leaves the text "Art School" beside the company icon. Setting the icon every time, from the same choice that picks the text, gives the school icon.

I therefore hide all three slots at the top of setData and bring back only the ones that get filled. This replaces the scattered hiding in the else branches, which is where the gaps came from. Clearing just the text would not be enough, since the icon would still stand there alone. The hiding goes inside the try, so an unexpected failure there is still handled by the same outer catch.

Icon and text should move as a pair, so I want one small helper that takes the icon's id and the text view and sets the same visibility on both. hideConstellation does exactly that by hand already and can use it. The constellation branch today makes only the icon visible, so after hideConstellation a later fill shows an icon with no text. With the helper both return. If a caller hides the constellation before filling and expects that to last, it will now see the text as well; today it already gets the icon back, so I doubt anyone relies on it, but the call order is worth checking.

The birthday has a smaller version of the same fault: its icon is made visible before the value is read. If the cast or the date conversion throws, the inner catch leaves an icon with no text. I show the pair only after the text has been set, so a bad birthday leaves its slot hidden and hasData false. The two ways of reading the birthday stay as they are.

Choosing the slot means knowing about the constellation before writing the school or company. Reading it earlier with a plain cast would introduce a new failure: a constellation of the wrong type would throw before the school is displayed, whereas today the school is written first. A helper that returns the value if it is a String and an empty string otherwise avoids that. It also means a null or wrongly typed school no longer ends the fill and takes the constellation down with it, which is in line with how a bad birthday is already contained.

I keep the precedence between school and company. Both branches today write the school first and the company second, so the company is what remains. Choosing the company whenever it is non-empty says the same thing once. An empty company falls back to the school, as now. For the constellation I keep DataHelper.IsEmpty rather than a length check, because it may treat some values differently and I don't want to change what counts as empty.

The return value matters to callers: the large user info items, including the TV one, or it into hasDetailInfo. It stays true exactly when some slot got text in this call. It can newly be true where a bad school value used to abort the fill before a good constellation was reached, which is correct because there is now something to show. A null map still reaches the outer catch and returns false, but the slots are already hidden by then.

The layout is the part I would check by eye. The birthday slot has not been set to GONE here before, and with no birthday the education slot now appears beside the constellation. If the views are anchored to one another, the remaining items may shift. I also assume icon_udetail_school matches the icon the education slot starts with; it is the drawable already used for a school in the other slot, so it is probably the same.

A test should pin down the school and constellation map without a birthday, checking both texts and both icons, and the school alone, which must still land in the constellation slot. It should fill one view twice, company then school, and then with only a constellation, to see that the birthday and education slots go away. A non-text school next to a valid constellation should show the constellation and return true. A fill with a constellation after hideConstellation should show icon and text together, and an empty map should return false with all slots hidden.

@@ -1,11 +1,11 @@
 /*
  * Fills up to three icon-and-text slots with a user's birthday, school or company, and
- * constellation, taken from a key-value map. setData fills the birthday slot first. It then puts
- * school or company in the education slot when a birthday was shown, and otherwise in the
- * constellation slot, where a non-empty constellation later overwrites the text and icon. The
- * boolean result tells the caller whether any slot got text, and any exception, such as a value of
- * the wrong type, is caught and ends the fill early. The constructor inflates the layout and then
- * calls init to look up and style the three text views.
+ * constellation, taken from a key-value map. setData hides all slots and then fills the birthday
+ * slot first. It puts school or company in the education slot when a birthday was shown or a
+ * constellation is given, and otherwise in the constellation slot, so the two never compete. The
+ * boolean result tells the caller whether any slot got text. A value of the wrong type only leaves
+ * out its own field. The constructor inflates the layout and then calls init to look up and style
+ * the three text views.
  */
 package com.jallemex.Muzzik.view;
 
@@ -72,33 +72,37 @@
      * Hides both the icon and the text of the constellation slot.
      */
     public void hideConstellation(){
-        ((ImageView)findViewById(R.id.udetail_constellation_tag)).setVisibility(GONE);
-        tv_constellation.setVisibility(GONE);
+        setSlotVisibility(R.id.udetail_constellation_tag, tv_constellation, GONE);
     }
     /**
      * @param data the static information for the user.
      * @return false if there is no data to show.
      */
     public boolean setData(HashMap<String, Object> data){
-        // Set to true only after a slot actually gets text; it is the return value and also
-        // decides which slot school or company goes into.
+        // Set to true only after a slot actually gets text; it is the return value and, together
+        // with the constellation, decides which slot school or company goes into.
         boolean hasData = false;
         try {
+            // Start from hidden slots, so nothing from an earlier call stays on screen.
+            setSlotVisibility(R.id.udetail_birth_tag, tv_birth, GONE);
+            setSlotVisibility(R.id.udetail_edu_tag, tv_edu, GONE);
+            setSlotVisibility(R.id.udetail_constellation_tag, tv_constellation, GONE);
+
             if(data.containsKey(cfg_key.KEY_BIRTHDAY)){
                 //the luc version gets the birthday as a string timestamp and shows only the day,
                 //other versions get it as a server timestamp.
                 try{
-                    ((ImageView)findViewById(R.id.udetail_birth_tag)).setVisibility(VISIBLE);
                     // The luc version expects a String value and other versions a long. A wrong
                     // type throws ClassCastException, which the inner catch handles, so hasData
-                    // stays false and school or company moves to the constellation slot. In the
-                    // luc branch each '-' in the day text becomes '.'.
+                    // stays false and the birthday slot stays hidden. In the luc branch each '-'
+                    // in the day text becomes '.'.
                     if(cfgVersion.isLucVersion()){
                         String birth = DataHelper.getDayFromTimeStamp((String)data.get(cfg_key.KEY_BIRTHDAY));
                         tv_birth.setText(birth.replace('-', '.'));
                     }else {
                         tv_birth.setText(DataHelper.getBirthDayFromServerTimeStamp((long)data.get(cfg_key.KEY_BIRTHDAY)));
                     }
+                    setSlotVisibility(R.id.udetail_birth_tag, tv_birth, VISIBLE);
                     hasData = true;
                 }catch (Exception e){
                     if(lg.isDebug()){
@@ -106,73 +110,56 @@
                     }
                 }
             }
-            // Because && binds tighter than ||, this reads as "school non-empty, or company
-            // non-empty". A key that is present with a null value throws here, and the outer catch
-            // handles it.
-            if(data.containsKey(cfg_key.KEY_SCHOOL) && ((String)data.get(cfg_key.KEY_SCHOOL)).length() > 0 ||
-                data.containsKey(cfg_key.KEY_COMPANY) && ((String)data.get(cfg_key.KEY_COMPANY)).length() > 0){
-                if(hasData){//if the birth had been get. put the info of edu on tv_edu.
-                    ((ImageView)findViewById(R.id.udetail_edu_tag)).setVisibility(VISIBLE);
-                    tv_edu.setVisibility(VISIBLE);
-                    // When both school and company are given, company is written second and
-                    // replaces the school text. The icon changes only for company; school keeps
-                    // the layout's default icon.
-                    if(data.containsKey(cfg_key.KEY_SCHOOL) && ((String)data.get(cfg_key.KEY_SCHOOL)).length() > 0){
-                        tv_edu.setText((String) data.get(cfg_key.KEY_SCHOOL));
-                    }
-                    if(data.containsKey(cfg_key.KEY_COMPANY) && ((String)data.get(cfg_key.KEY_COMPANY)).length() > 0){
-                        tv_edu.setText((String) data.get(cfg_key.KEY_COMPANY));
-                        ((ImageView)findViewById(R.id.udetail_edu_tag)).setImageResource(R.drawable.icon_udetail_company);
-                    }
-                }else{//put the edu on tv_constellation. if the birth had not been get.
-                    ((ImageView)findViewById(R.id.udetail_constellation_tag)).setVisibility(VISIBLE);
-                    tv_constellation.setVisibility(VISIBLE);
-                    // Same order as above: company overwrites school, and the icon is switched to
-                    // match whichever one was written last.
-                    if(data.containsKey(cfg_key.KEY_SCHOOL) && ((String)data.get(cfg_key.KEY_SCHOOL)).length() > 0){
-                        tv_constellation.setText((String) data.get(cfg_key.KEY_SCHOOL));
-                        ((ImageView)findViewById(R.id.udetail_constellation_tag)).setImageResource(R.drawable.icon_udetail_school);
-                        hasData = true;
-                    }
-                    if(data.containsKey(cfg_key.KEY_COMPANY) && ((String)data.get(cfg_key.KEY_COMPANY)).length() > 0){
-                        tv_constellation.setText((String) data.get(cfg_key.KEY_COMPANY));
-                        ((ImageView)findViewById(R.id.udetail_constellation_tag)).setImageResource(R.drawable.icon_udetail_company);
-                        hasData = true;
-                    }
-                }
-            }else{
-                // With no school or company, the education slot is hidden if a birthday was shown;
-                // otherwise the constellation slot's icon is hidden and its text cleared.
-                if(hasData){
-                    ((ImageView)findViewById(R.id.udetail_edu_tag)).setVisibility(GONE);
-                    tv_edu.setVisibility(GONE);
-                }else{
-                    ((ImageView)findViewById(R.id.udetail_constellation_tag)).setVisibility(GONE);
-                    tv_constellation.setText("");
-                }
+            String school = readText(data, cfg_key.KEY_SCHOOL);
+            String company = readText(data, cfg_key.KEY_COMPANY);
+            String constellation = readText(data, cfg_key.KEY_CONSTELLATION);
+            boolean hasConstellation = !DataHelper.IsEmpty(constellation);
+
+            // When both school and company are given, company is shown.
+            boolean isCompany = company.length() > 0;
+            String edu = isCompany ? company : school;
+            if(edu.length() > 0){
+                // School or company borrows the constellation slot only when it is the only thing
+                // to show.
+                boolean useEduSlot = hasData || hasConstellation;
+                TextView tv_slot = useEduSlot ? tv_edu : tv_constellation;
+                int tagId = useEduSlot ? R.id.udetail_edu_tag : R.id.udetail_constellation_tag;
+                tv_slot.setText(edu);
+                ((ImageView)findViewById(tagId)).setImageResource(
+                        isCompany ? R.drawable.icon_udetail_company : R.drawable.icon_udetail_school);
+                setSlotVisibility(tagId, tv_slot, VISIBLE);
+                hasData = true;
             }
 
-            // Overwrites the constellation slot's text and icon, so when no birthday was shown, a
-            // school or company placed there is replaced. Only the icon is made visible here; the
-            // text view keeps its current visibility.
-            if(data.containsKey(cfg_key.KEY_CONSTELLATION) && !DataHelper.IsEmpty((String)data.get(cfg_key.KEY_CONSTELLATION))){
-                ((ImageView)findViewById(R.id.udetail_constellation_tag)).setVisibility(VISIBLE);
-                tv_constellation.setText(cfg_astros.getAstorsToChinese((String)data.get(cfg_key.KEY_CONSTELLATION)));
+            if(hasConstellation){
+                tv_constellation.setText(cfg_astros.getAstorsToChinese(constellation));
                 ((ImageView)findViewById(R.id.udetail_constellation_tag)).setImageResource(R.drawable.icon_udetail_constellation);
+                setSlotVisibility(R.id.udetail_constellation_tag, tv_constellation, VISIBLE);
                 hasData = true;
-            }else{
-                // Clears old text only when no slot was filled earlier in this call.
-                if(!hasData){
-                    tv_constellation.setText("");
-                }
             }
         }catch (Exception e){
-            // A null map lands here too; the result keeps whatever was set before the failure, for
-            // example true if the birthday was shown and the school value then failed its cast.
+            // A null map lands here too, with all slots already hidden; the result keeps whatever
+            // was set before the failure.
             if(lg.isDebug()){
                 e.printStackTrace();
             }
         }
         return hasData;
     }
+
+    /**
+     * Sets the icon and the text of one slot to the same visibility.
+     */
+    private void setSlotVisibility(int tagId, TextView tv, int visibility){
+        ((ImageView)findViewById(tagId)).setVisibility(visibility);
+        tv.setVisibility(visibility);
+    }
+
+    /**
+     * @return the text stored under key, or "" if it is missing or not a String.
+     */
+    private static String readText(HashMap<String, Object> data, String key){
+        Object value = data.get(key);
+        return value instanceof String ? (String)value : "";
+    }
 }
